The dual-SIM helper can only say whether a slot's SIM is ready. It reads the slot's full SIM state, then reduces it to true or false. A PIN-locked or PUK-locked card, a card that is still loading, an empty slot and a failed lookup all come back as the same "false". Callers that want to prompt for a PIN, or tell the user to insert a card, cannot tell these cases apart.

Expose the per-slot SIM state itself, as the platform's SIM_STATE constants. Also add a simple way to ask whether a slot holds a card at all, even one that is not ready. Existing results must not change.

Today `isSimReady` does all the work of reading a slot's state. It checks that the context is not null and the slot is 0 or 1. It then calls the hidden `getSimStateGemini` through reflection and parses the returned object's string form into an int. That int is compared against `TelephonyManager.SIM_STATE_READY`. If the reflective call throws, it falls back to the `ITelephony` binder fetched from `ServiceManager`, calls `getSimState` for the same slot, and makes the same comparison. Every route ends in a boolean.

The state value is already in hand at the point of the comparison, and then it is thrown away. Nothing in the class lets a caller see it. `getActiveSimCount` is built from two `isSimReady` calls, so it has the same blind spot. A phone with a locked card in slot 0 and nothing in slot 1 gives the same -1 as a phone with no cards at all.

The natural fix is to stop discarding the value. I turn the body of the current `isSimReady` into a public `getSimStateForSlot(Context, int)` that returns the parsed state. I keep both reflective paths and the order in which they are tried. `isSimReady` then becomes a one-line comparison of that state against `SIM_STATE_READY`. There is then one place that talks to the hidden APIs, and the boolean is derived from it rather than computed beside it.

I considered writing a second method next to `isSimReady` that repeats the reflection and returns the int. That would leave two copies of the Gemini and `ServiceManager` lookups, which could drift apart. For example, one copy might change how a null result or an unparsable value is treated while the other does not. Deriving the boolean from the state keeps them consistent by construction.

The method needs a value that means "could not find out". Throwing is out of place here. The existing state lookup swallows every exception, and `isSimReady` callers rely on it never throwing. `TelephonyManager.SIM_STATE_UNKNOWN` is the obvious choice, since it is already a platform constant and differs from `SIM_STATE_READY`. The new method returns it in every case where the old one returned false without knowing the state. That covers a null context, a slot outside 0..1, a null result from either path, and both paths failing.

Matching those early returns exactly is what keeps `isSimReady` unchanged. Take the first path. Before, a null object gave false immediately, without the fallback. Now it gives `SIM_STATE_UNKNOWN` immediately, which compares unequal to ready, so it is still false with no fallback. Before, a parsed state other than ready dropped out of the try and reached the trailing `return false`. Now that state is returned directly, and the comparison in `isSimReady` gives false. An exception from the call or from `Integer.parseInt` still lands in the catch and runs the fallback, because the parse stays inside the first try. The fallback has the same shape. Its trailing return becomes `SIM_STATE_UNKNOWN`, which is false once compared.

Knowing the raw state also makes a second question cheap: is there a card in the slot at all, ready or not? I add `isSimPresent(Context, int)`. It is true when the state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`. So a card waiting for a PIN, a PUK or a network unlock counts as present, and so does a ready card. An empty slot, an invalid slot number or a failed lookup does not. This is the check a UI needs to choose between "enter your PIN" and "insert a SIM".

Treating `SIM_STATE_UNKNOWN` as not present has a side effect. A device that genuinely reports unknown for a slot that holds a card, say while the card is still initialising, is indistinguishable from a lookup failure. I accept that and document it in the javadoc. Calling such a slot present would make a reflection failure look like an inserted card, which is worse.

Example: a phone with a PIN-locked card in slot 0, where `getSimStateGemini` exists. Under the present lines, `isSimReady(context, 0)` parses `SIM_STATE_PIN_REQUIRED`, sees it is not ready and returns false. That is the same answer it gives for an empty slot reporting `SIM_STATE_ABSENT`. Under the new lines, `isSimReady(context, 0)` is still false. `getSimStateForSlot(context, 0)` returns `SIM_STATE_PIN_REQUIRED`, and `isSimPresent(context, 0)` returns true. For the empty slot, the state is `SIM_STATE_ABSENT` and `isSimPresent` returns false.

A second example is `isSimReady(application, 2)`. Before, the guard returned false without any lookup. Now the guard inside `getSimStateForSlot` returns `SIM_STATE_UNKNOWN`, so `isSimReady` is false and `isSimPresent` is also false. `isSimReady(null, 0)` behaves the same way. Those existing expectations keep holding.

On a device or test environment without the Gemini methods, where the fallback also fails, `isSimReady(c, 0)` still comes out false. `getActiveSimCount(c)` therefore still yields -1, since it keeps calling `isSimReady` exactly as before. I do not change `getActiveSimCount`'s encoding. Its 0/1/2/-1 values are public behaviour that callers rely on. I only extend its comment to note that a locked card counts as not ready there and that `isSimPresent` separates that case from an empty slot.

The class header already says the class reads per-slot SIM state. I add a sentence saying the raw state is available as a `SIM_STATE` constant, with `SIM_STATE_UNKNOWN` standing for any failure. The comment inside the first path currently says the parsed value "must equal SIM_STATE_READY for true", which would become false. I reword it to say the parsed value is returned as is, and that an unparsable value sends control to the fallback. The guard comment is moved into the new method and now names `SIM_STATE_UNKNOWN` instead of false.

No new imports are needed. `TelephonyManager` is already imported, and all the constants used are public fields on it. Nothing else in the file calls `isSimReady` except `getActiveSimCount`. `getSubscriberIdForSlot`, `getDeviceIdForSlot` and `hasDualSim` are untouched.

A test should pin down several things. `getSimStateForSlot` returns `SIM_STATE_UNKNOWN` for a null context and for slots -1 and 2. `isSimPresent` is false in those cases. In an environment where neither reflective path works, `getSimStateForSlot(c, 0)` is `SIM_STATE_UNKNOWN`, and `isSimReady` and `getActiveSimCount` keep their current results of false and -1. If a shadow can supply a Gemini state, the test should check three things. A PIN-required value round-trips through `getSimStateForSlot`. `isSimPresent` is then true. `isSimReady` stays false.

@@ -2,7 +2,9 @@
  * Reads per-slot SIM state, subscriber ids and device ids on dual-SIM phones by invoking, through
  * reflection, hidden TelephonyManager methods whose names end in "Gemini". Where that fails, it
  * falls back to internal telephony services obtained from ServiceManager. Slots are numbered 0 and
- * 1, and getActiveSimCount combines two isSimReady calls. Failures usually end as false or an
+ * 1, and getActiveSimCount combines two isSimReady calls. The raw state of a slot is available as
+ * one of the TelephonyManager SIM_STATE constants, with SIM_STATE_UNKNOWN standing for any failure;
+ * isSimReady and isSimPresent are both derived from it. Failures usually end as false or an
  * empty string, but the fallback in getSubscriberIdForSlot can pass its reflection exceptions to
  * the caller.
  */
@@ -77,10 +79,35 @@
      * @return 如果卡槽中sim卡状态为就绪则返回true，否则返回false
      */
     public static boolean isSimReady(final Context context, final int simId) {
-        // Only slots 0 and 1 are accepted; a null context or any other slot gives false without a
-        // lookup.
+        return getSimStateForSlot(context, simId) == TelephonyManager.SIM_STATE_READY;
+    }
+    
+    /**
+     * 判断卡槽中是否插有sim卡（包括需要PIN/PUK解锁等未就绪的卡），0表示第一槽，1表示第二槽
+     * 
+     * @param context
+     * @param simId
+     * @return 卡槽状态已知且不为无卡时返回true；无卡、状态未知或读取失败时返回false
+     */
+    public static boolean isSimPresent(final Context context, final int simId) {
+        // SIM_STATE_UNKNOWN also stands for a failed lookup, so it is never taken as a card being
+        // present.
+        final int simState = getSimStateForSlot(context, simId);
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+    
+    /**
+     * 获取卡槽中sim卡的状态，0表示第一槽，1表示第二槽
+     * 
+     * @param context
+     * @param simId
+     * @return TelephonyManager中的SIM_STATE_*常量；参数无效或无法读取时返回SIM_STATE_UNKNOWN
+     */
+    public static int getSimStateForSlot(final Context context, final int simId) {
+        // Only slots 0 and 1 are accepted; a null context or any other slot gives
+        // SIM_STATE_UNKNOWN without a lookup.
         if (context == null || simId < 0 || simId > 1) {
-            return false;
+            return TelephonyManager.SIM_STATE_UNKNOWN;
         }
         try {
             final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,15 +115,11 @@
             Method m1 = c.getMethod("getSimStateGemini", int.class);
             Object obj = m1.invoke(manager, simId);
             if (obj == null) {
-                return false;
-            } else {
-                // The result is read through toString and parsed, so any boxed integer works; it
-                // must equal SIM_STATE_READY for true.
-                int simState = Integer.parseInt(obj.toString());
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    return true;
-                }
-            }
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+            // The result is read through toString and parsed, so any boxed integer works; it is
+            // returned as is, and a value that does not parse sends control to the fallback below.
+            return Integer.parseInt(obj.toString());
         } catch (Exception e) {
             try {
                 // Fallback: fetches the telephony binder by name from the hidden ServiceManager
@@ -109,17 +132,13 @@
                 m1 = c.getMethod("getSimState", int.class);
                 Object obj = m1.invoke(phone, simId);
                 if (obj == null) {
-                    return false;
-                } else {
-                    int simState = Integer.parseInt(obj.toString());
-                    if (simState == TelephonyManager.SIM_STATE_READY) {
-                        return true;
-                    }
+                    return TelephonyManager.SIM_STATE_UNKNOWN;
                 }
+                return Integer.parseInt(obj.toString());
             } catch (Exception ex) {
             }
         }
-        return false;
+        return TelephonyManager.SIM_STATE_UNKNOWN;
     }
     
     /**
@@ -130,7 +149,9 @@
      */
     public static int getActiveSimCount(final Context context) {
         // The result encodes which slots are ready rather than counting them: 2 for both, 1 for
-        // slot 1 only, -1 for neither, and the initial 0 is kept when only slot 0 is ready.
+        // slot 1 only, -1 for neither, and the initial 0 is kept when only slot 0 is ready. A slot
+        // holding a locked card counts as not ready here; isSimPresent tells such a slot from an
+        // empty one.
         int count = 0;
         final boolean sim0Ready = isSimReady(context, 0);
         final boolean sim1Ready = isSimReady(context, 1);
